A memory today is mostly a bag of raw XML strings. Only the size can be read as a number, and that read fails for sizes of 2 GB and above, such as "0x80000000". The start address, the page size and the alignment are never read as numbers at all. So nothing can answer basic layout questions: where a memory ends, whether an address falls inside it, whether two memories overlap, how many pages it spans, or whether an address meets the alignment. These questions should be answerable from a memory over the full 32-bit range, with clear errors for bad values.

The class keeps `address`, `size`, `pageSize` and `minAlign` exactly as they appear in the target XML. The comment on `MIN_ALIGN` says so openly: only the size is parsed, in `getBytesSize`. That method hands the string to `Integer.decode`. Its own comment notes that it throws on anything above `Integer.MAX_VALUE` and throws a NullPointerException when the size was never set. `getKBytesSize` is built on it and truncates. Nothing else in the class knows the memory's extent as a number.

The parser builds every memory with the two-argument constructor. It then copies the address, size, algo and page size attributes in as strings, sets the alignment only when the attribute is present, and decodes bus size and chip count itself. Boards hand out lists of these objects. So any code that wants to reason about the memory map has to decode the strings again. That is the gap. The class owns the data, but it offers no arithmetic on it. The 32-bit ceiling also sits right at the border of real address spaces: an external SDRAM bank of 0x80000000 bytes, or any address at or above 0x80000000, cannot be held in an `int`.

I do not want to change `getBytesSize`. It returns `int`, callers rely on that type, and its comment documents the exceptions it throws. Widening it to `long` would break source compatibility. Making it saturate or return something else would silently change results. So I leave it alone and add numeric accessors beside the string getters: one each for address, size, page size and alignment, all returning `long`. I add one line to the `getBytesSize` comment pointing to the wider size accessor, so the two are not confused.

All the parsing goes through one private helper. It takes the raw text and the XML attribute name. It trims the text, runs it through `Long.decode`, and rejects anything negative or above 0xFFFFFFFF, which it keeps as a private constant. Using `Long.decode` keeps exactly the notations `Integer.decode` already accepts: "0x", "#", a leading "0" for octal, and plain decimal. The same XML text therefore means the same number through either path, as long as it fits in an int. The attribute name goes into the exception message, together with the memory name. A bad target file then says something like "Memory RAM: size out of 32-bit range: ..." instead of a bare decode failure. A missing value becomes a NumberFormatException with a message, not a NullPointerException. That affects only the new accessors, and it is friendlier for them.

I considered changing the fields themselves to numbers and parsing once in the setters. I reject that, because the setters take strings from the parser, and `getAddress`, `getSize` and `getPageSize` must keep returning exactly the text that was set. It is probably written back out or shown somewhere. Parsing in a setter would also turn a bad attribute into a load-time failure for the whole target list, which changes today's behaviour. Parsing on request leaves loading exactly as it is.

The page size is optional in the XML, and the parser passes whatever its attribute helper returns. That is probably null, or possibly an empty string, when the attribute is absent. So the page-size accessor treats null or blank text as "no page size" and returns 0 rather than throwing. The page count uses it. With no page size the count is 0. Otherwise the size is divided by the page size, rounded up, so a partial last page counts as a page.

The alignment needs the opposite default. The two-argument constructor sets "4". A memory built with no arguments keeps a null alignment, and the comment on the two-argument constructor says so. For the numeric accessor I fall back to `MEMORY_DEFAULT_ALIGN` when the field is null, which matches what every parsed memory gets anyway. An alignment of 0 is rejected, because it would turn the alignment test into a division by zero. A present but malformed value throws, like the others.

For the extent, I define the end address as exclusive: address plus size. With `long` arithmetic a memory that ends exactly at the top of the 32-bit space gets an end of 0x100000000 without wrapping. I allow that value but nothing beyond it. A memory whose address plus size runs past the address space is a bad target description, and the end accessor throws for it. An inclusive end was the other option. But it breaks down for a zero-size memory, where it would be one below the start, and the half-open form makes containment and overlap one comparison each.

The containment test is then `addr >= start && addr < end`. The overlap test needs care with empty memories. Under the plain half-open rule, a zero-size memory lying strictly inside another would still satisfy `start < other.end && other.start < end`, because its end equals its start. Yet an empty range occupies no bytes. So overlap first returns false when either size is 0, and only then applies the two comparisons. The alignment check is a simple remainder against the alignment value.

Some concrete values. Take a flash memory with address "0x08000000" and size "0x100000". Today `getBytesSize` gives 1048576 and nothing gives the address. With the new accessors the address reads as 134217728, the size as 1048576, and the end as 0x08100000, which is 135266304. Take a RAM at "0x20000000" of size "0x20000". Containment of 0x2001FFFF is true and of 0x20020000 is false. The flash and the RAM do not overlap. A memory of size "0x80000000" makes `getBytesSize` throw, exactly as before, while the new size accessor returns 2147483648. A size of "0x4FF" with page size "0x100" gives 1279 bytes and 5 pages: four full pages plus one of 255 bytes. `getKBytesSize` still reports 1.

A few edge cases remain. Surrounding whitespace in attribute text is tolerated by the new accessors, though not by `getBytesSize`. I think that is right for data copied from hand-edited XML, and it changes nothing existing. A negative literal such as "-0x10" decodes, but it is rejected by the range check. The empty string, for address or size, fails in `Long.decode` with its own NumberFormatException. That is acceptable, since those attributes are mandatory for a meaningful memory.

The field comments "Size in hexa" and "Page size in hexa" are not accurate: the values are raw text that may be decimal, and the page size may be unset. The address comment does not say it is text either. I reword all three. I also rewrite the `MIN_ALIGN` comment, because "Only the size is parsed" stops being true. Every comment on `getBytesSize` and `getKBytesSize` otherwise stays valid, since their code is untouched.

Tests should pin down several things. Hex, decimal and octal inputs must decode identically to `Integer.decode` within int range. 0xFFFFFFFF must be accepted, and 0x100000000 and negatives rejected. A memory ending exactly at the top of the address space must have end 0x100000000, and one running past it must throw. Containment must hold at the first byte and fail at the end address. Adjacent memories must not overlap, partially shared ones must, and a zero-size one never does. The page count must round up and be 0 without a page size. A no-argument memory must report an alignment of 4, and an alignment of "0" must throw. Finally, `getBytesSize` must still throw for "0x80000000".

@@ -13,8 +13,9 @@
     public static String SIZE         = "size"; //$NON-NLS-1$
     public static String ALGO         = "algo"; //$NON-NLS-1$
     /**
-     * The alignment, address, size and page size are stored as the raw XML strings. Only the size
-     * is parsed, in getBytesSize.
+     * The alignment, address, size and page size are stored as the raw XML strings, as read.
+     * Numeric forms of each are computed on request by the *Value accessors, which accept the full
+     * unsigned 32-bit range; getBytesSize keeps its own int parsing of the size.
      */
     public static String MIN_ALIGN    = "minalign"; //$NON-NLS-1$
     public static String BUS_SIZE     = "bussize"; //$NON-NLS-1$
@@ -32,13 +33,16 @@
     /* Alignment */
     public static String MEMORY_DEFAULT_ALIGN = "4"; //$NON-NLS-1$
 
+    /* Highest value accepted for addresses, sizes, page sizes and alignments */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
     /** Displayed name */
     private String name;
 
-    /** Address in target memory mapping */
+    /** Address in target memory mapping, raw XML text (hex or decimal) */
     private String address;
 
-    /** Size in hexa */
+    /** Size, raw XML text (hex or decimal) */
     private String size;
 
     /** Algo Path */
@@ -53,7 +57,7 @@
     /** Number of chips */
     private int nbChips;
 
-    /** Page size in hexa */
+    /** Page size, raw XML text (hex or decimal), may be unset */
     private String pageSize;
 
     /** Type */
@@ -111,6 +115,16 @@
     }
 
     /**
+     * Gets the address as a number.
+     *
+     * @return the start address, between 0 and 0xFFFFFFFF
+     * @throws NumberFormatException if the address is not set or not a valid 32-bit value
+     */
+    public long getAddressValue() {
+        return parseUnsigned32(getAddress(), ADDRESS);
+    }
+
+    /**
      * Gets the size.
      *
      * @return the size
@@ -129,6 +143,16 @@
     }
 
     /**
+     * Gets the size as a number. Unlike getBytesSize, sizes up to 0xFFFFFFFF are accepted.
+     *
+     * @return the size in bytes, between 0 and 0xFFFFFFFF
+     * @throws NumberFormatException if the size is not set or not a valid 32-bit value
+     */
+    public long getSizeValue() {
+        return parseUnsigned32(getSize(), SIZE);
+    }
+
+    /**
      * Gets the algo.
      *
      * @return the algo
@@ -164,6 +188,22 @@
         this.minAlign = align;
     }
 
+    /**
+     * Gets the min align as a number. A memory whose alignment was never set is treated as having
+     * the default alignment.
+     *
+     * @return the minimum alignment in bytes
+     * @throws NumberFormatException if the alignment is malformed, out of range or 0
+     */
+    public long getMinAlignValue() {
+        String align = getMinAlign() != null ? getMinAlign() : MEMORY_DEFAULT_ALIGN;
+        long value = parseUnsigned32(align, MIN_ALIGN);
+        if (value == 0) {
+            throw new NumberFormatException("Memory " + getName() + ": " + MIN_ALIGN + " must not be 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return value;
+    }
+
     public int getBusSize() {
         return busSize;
     }
@@ -189,6 +229,34 @@
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Gets the page size as a number.
+     *
+     * @return the page size in bytes, or 0 when no page size is given
+     * @throws NumberFormatException if the page size is malformed or out of range
+     */
+    public long getPageSizeValue() {
+        if (pageSize == null || pageSize.trim().length() == 0) {
+            return 0;
+        }
+        return parseUnsigned32(pageSize, PAGE_SIZE);
+    }
+
+    /**
+     * Gets the number of pages needed to cover the whole memory. A last, partial page counts as a
+     * full page.
+     *
+     * @return the number of pages, or 0 when no page size is given
+     * @throws NumberFormatException if the size or the page size is not a valid 32-bit value
+     */
+    public long getPageCount() {
+        long page = getPageSizeValue();
+        if (page == 0) {
+            return 0;
+        }
+        return (getSizeValue() + page - 1) / page;
     }
 
     /**
@@ -213,6 +281,7 @@
         // Integer.decode accepts "0x", "#" or a leading "0" as hex or octal, so "0x20000" gives
         // 131072. Throws NumberFormatException on values above Integer.MAX_VALUE, such as
         // "0x80000000", and NullPointerException when the size was never set.
+        // getSizeValue reads the same text as a long and accepts the full 32-bit range.
         return Integer.decode(this.getSize());
     }
 
@@ -222,6 +291,76 @@
         return getBytesSize() / 1024;
     }
 
+    /**
+     * Gets the first address past the end of this memory.
+     *
+     * @return address + size; 0x100000000 for a memory ending at the top of the address space
+     * @throws NumberFormatException if the address or the size is not a valid 32-bit value, or if
+     *         the memory extends past the end of the 32-bit address space
+     */
+    public long getEndAddress() {
+        long end = getAddressValue() + getSizeValue();
+        if (end > MAX_ADDRESS + 1) {
+            throw new NumberFormatException("Memory " + getName() + " extends beyond 0xFFFFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return end;
+    }
+
+    /**
+     * Tells whether an address lies inside this memory.
+     *
+     * @param addr the address to check
+     * @return true if address <= addr < end address
+     */
+    public boolean contains(long addr) {
+        return addr >= getAddressValue() && addr < getEndAddress();
+    }
+
+    /**
+     * Tells whether this memory shares at least one byte with another one. A memory of size 0
+     * overlaps nothing.
+     *
+     * @param other the other memory
+     * @return true if both ranges have a byte in common
+     */
+    public boolean overlaps(Memory other) {
+        if (getSizeValue() == 0 || other.getSizeValue() == 0) {
+            return false;
+        }
+        return getAddressValue() < other.getEndAddress() && other.getAddressValue() < getEndAddress();
+    }
+
+    /**
+     * Tells whether an address meets the minimum alignment of this memory.
+     *
+     * @param addr the address to check
+     * @return true if addr is a multiple of the min align
+     */
+    public boolean isAligned(long addr) {
+        return addr % getMinAlignValue() == 0;
+    }
+
+    /**
+     * Parses one of the raw numeric attributes as an unsigned 32-bit value. Accepts the same
+     * notations as Integer.decode ("0x", "#", a leading "0" for octal, or decimal), ignoring
+     * surrounding whitespace, but reads them as a long so that values up to 0xFFFFFFFF fit.
+     *
+     * @param value the raw attribute text
+     * @param attribute the XML attribute name, used in error messages
+     * @return the parsed value
+     * @throws NumberFormatException if the value is missing, malformed, negative or above 0xFFFFFFFF
+     */
+    private long parseUnsigned32(String value, String attribute) {
+        if (value == null) {
+            throw new NumberFormatException("Memory " + getName() + ": " + attribute + " is not set"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        long result = Long.decode(value.trim());
+        if (result < 0 || result > MAX_ADDRESS) {
+            throw new NumberFormatException("Memory " + getName() + ": " + attribute + " out of 32-bit range: " + value); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return result;
+    }
+
     public String toString() {
         return "Memory " + getName() + " - type : " + getType() + " - size : " + getSize();
     }
